The guide screen's countdown keeps running no matter what the user is doing. If the app goes to the background during the four seconds, the timer still fires and opens the main screen from behind. Tapping the guide image opens the link but also closes the guide, so backing out of the web page leaves the user with no main screen at all. Skip and the timer can also both route to the main screen.

The countdown should pause while the screen is not visible and continue where it stopped. Returning from the image's link should lead to the right main screen. The main screen should be opened exactly once.

Today the screen starts one `CountDownTimer(4000, 1000)` from `processLogic` and only cancels it in `onDestroy`. Nothing reacts to the screen being paused. The tick handler writes "跳过 " plus the whole seconds left. `onFinish` picks `/OldVersion/Main` or `/main/Main` from `isGoOldMain` and calls `finish()`. The skip label's click listener repeats that same routing block line for line.

The first problem is the background case. Suppose the user opens the guide and presses home after about a second and a half. The timer is untouched by `onPause`, so at the four-second mark `onFinish` still runs. It navigates to a main screen while the app is not in front, and it finishes a guide the user never finished looking at. On recent Android versions a start from the background may be blocked or may pop up unexpectedly, and neither is what the user expects.

The second problem is the image link. When `getIsJump()` is 1, the click handler opens `/Web/web` and then calls `finish()`. The comment there explains that this cancels the countdown through `onDestroy`, and that part holds. But it also means no main screen is ever started. When the user presses back in the web page, the task probably has nothing underneath, so the app simply closes. Ending the first launch that way is almost certainly unintended.

The third problem is smaller. The skip handler and `onFinish` can both fire. `finish()` does not run `onDestroy` synchronously. If the skip label is tapped just before the last second runs out, the timer can still deliver `onFinish` before `onDestroy` cancels it. The user then gets two main-screen navigations. A double tap on the skip label has the same effect.

I want one place that leaves for the main screen, so the routing stops being duplicated. I call it `goToMain`. It checks and sets a `hasLeft` flag, stops the timer, picks the route from `isGoOldMain` as before, and finishes. Both the skip listener and `onFinish` call it, so whichever comes second does nothing. The routing targets and the choice between them stay exactly as they are now.

For pausing, I track how much time the countdown still has. I keep it in `remainingMillis`, which starts at the full duration and is updated from `millisUntilFinished` on every tick. `onPause` cancels and clears the timer. `startCountDownTimer` builds a new `CountDownTimer(remainingMillis, TICK_MILLIS)`. It is a no-op if a timer already exists, if the screen has already left, or if the link is open.

`processLogic` keeps calling it, and `onResume` calls it too. Because of the null check, the first `onResume` after creation does not start a second timer. This holds whether the base class runs `processLogic` before or after the first `onResume`, which I still have to check. I considered stopping at a boolean "paused" flag checked inside `onFinish`. That would still let the timer expire in the background, and the guide would then have to decide what to do on return with no time left. Restarting from the remaining time keeps the visible count honest.

The remaining time only moves on ticks, so a pause between ticks gives back up to a second. I accept that: the user sees slightly more of the guide, never less.

A worked example of the pause. Under the current lines, the label shows "跳过 3" at the first tick, because about 3999 ms are left. If the user leaves at 1.5 s, the main screen still opens at 4 s in the background. Under the new lines, the last tick before leaving stored about 2999 ms. `onPause` cancels the timer, and `onResume` starts a fresh one with that value. Its immediate first tick reads "跳过 2", and the main screen opens only after the remaining time runs out in front of the user.

For the image, the click no longer finishes the guide. It ignores the tap if the screen has already left or a link is already open, so a double tap does not open two web pages. Otherwise it stops the countdown, sets `openedLink`, and navigates to `/Web/web` with the same extras as today: url, empty title, bannerId, joinType 1 and isRecord true.

The web screen covers the guide, so `onPause` runs, and it is harmless because the timer is already stopped. When the user comes back, `onResume` sees `openedLink` and calls `goToMain` instead of restarting the countdown. The user then lands on the same main screen the skip label would have chosen. The old comment about `finish()` and `onDestroy` becomes false, so it is replaced with one that describes the new flow.

`onDestroy` keeps cancelling the timer, now through `stopCountDownTimer`, the same helper `onPause` and `goToMain` use. Its comment is adjusted, since a skip or an image tap now stops the timer before it gets there. I turn the 4000 and 1000 into `COUNTDOWN_MILLIS` and `TICK_MILLIS`, because the duration now seeds the initial remaining time instead of going straight to the timer. They are private, so nothing outside depends on them. `DATA` and `isOldMain` stay as they are, so the intent extras callers pass keep working. Code that follows the app into this screen, as the login jobs test does, still gets a `GuidePageActivity`. `setCountDownTimer` was private, so renaming it is safe.

Tests should pin down several things. Skip followed by the timer's finish, or skip tapped twice, navigates once. Pausing stops the countdown, so nothing is routed while paused. Resuming continues from the stored time, not from four seconds. Tapping a jumpable image opens the web screen without finishing the guide, and resuming afterwards routes to `/main/Main`, or to `/OldVersion/Main` when `isOldMain` was true. With `getIsJump()` other than 1, the image stays unclickable as before.

@@ -27,8 +27,22 @@
      * Intent extra key for a boolean that chooses the old main screen; it defaults to false.
      */
     public static final String isOldMain = "isOldMain";
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
     private GuideBean guideBean;
     private boolean isGoOldMain = false;
+    /**
+     * Time the countdown still has to run, so a paused countdown resumes where it stopped.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Set once the main screen has been opened, so it is never opened twice.
+     */
+    private boolean hasLeft = false;
+    /**
+     * Set while the guide's link is open; returning from it continues to the main screen.
+     */
+    private boolean openedLink = false;
 
     @Override
     protected int initContentViewId(Bundle savedInstanceState) {
@@ -45,15 +59,19 @@
             // The image is only clickable when getIsJump() is 1; otherwise it just shows.
             if (guideBean.getIsJump() == 1) {
                 mDataBinding.ivBg.setOnClickListener(v -> {
+                    if (hasLeft || openedLink) {
+                        return;
+                    }
+                    // Stop the countdown while the link is open; onResume then continues to the
+                    // main screen instead of leaving the user with nothing behind the web screen.
+                    stopCountDownTimer();
+                    openedLink = true;
                     ARouter.getInstance().build("/Web/web").withString("url", guideBean.getUrl())
                             .withString("title", "")
                             .withString("bannerId", guideBean.getId())
                             .withInt("joinType",1)
                             .withBoolean("isRecord",true)
                             .navigation();
-                    // Finishing here leads to onDestroy, which cancels the countdown so the main
-                    // screen is not opened as well.
-                    finish();
                 });
             }
         }
@@ -62,14 +80,7 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mDataBinding.tv.setOnClickListener(v -> {
-            if (isGoOldMain) {
-                ARouter.getInstance().build("/OldVersion/Main").navigation();
-            } else {
-                ARouter.getInstance().build("/main/Main").navigation();
-            }
-            finish();
-        });
+        mDataBinding.tv.setOnClickListener(v -> goToMain());
     }
 
     @Override
@@ -80,38 +91,73 @@
 
     @Override
     protected void processLogic() {
-        setCountDownTimer();
+        startCountDownTimer();
     }
 
-    private void setCountDownTimer() {
-        // Counts 4000 ms in 1000 ms ticks. The label shows whole seconds by integer division, so
-        // 3999 ms left reads 跳过 3.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedLink) {
+            // Back from the guide's link: continue to the main screen.
+            goToMain();
+        } else {
+            startCountDownTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown running in the background would open the main screen behind the user's back.
+        stopCountDownTimer();
+    }
+
+    private void startCountDownTimer() {
+        if (hasLeft || openedLink || countDownTimer != null) {
+            return;
+        }
+        // Counts the remaining time (4000 ms at first) in 1000 ms ticks. The label shows whole
+        // seconds by integer division, so 3999 ms left reads 跳过 3.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 mDataBinding.tv.setText("跳过 " + millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                if (isGoOldMain) {
-                    ARouter.getInstance().build("/OldVersion/Main").navigation();
-                } else {
-                    ARouter.getInstance().build("/main/Main").navigation();
-                }
-                finish();
+                goToMain();
             }
         }.start();
+    }
+
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void goToMain() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        stopCountDownTimer();
+        if (isGoOldMain) {
+            ARouter.getInstance().build("/OldVersion/Main").navigation();
+        } else {
+            ARouter.getInstance().build("/main/Main").navigation();
+        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from routing to a main screen after this one is gone, for
-        // example after a skip or an image tap.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // example when the screen is closed with back before the countdown ends.
+        stopCountDownTimer();
     }
 }
